Tapping a type 2 treasure (a banner-style item whose description holds a link) works, but it passes the link and the parsed id through two adapter fields. `getId` silently depends on a field set just before it in the click handler. The link is made null-safe with an `"" +` concatenation that turns a missing description into the text "null". The values linger on the adapter after every tap.

The link handling should be self-contained and take the link as an explicit value. A missing link should plainly open nothing. Which destination each link opens must not change.

The click listener in `ViewHolderTreasure` has two paths. Items whose type is not 2 open the treasure page through `mNavigator.treasure`. Type 2 items go into a longer branch that reads a link out of the description. That branch starts by writing `"" + treasureModel.getDesc()` into the adapter field `mClickLink`. It then tests the link for `articleid`, `dealid`, `shopid` and `topicid` in that order. For each match it writes `getId(key)` into a second field, `mId`, and passes `mId` to the matching navigator call. If no key matches, the branch finally tries `URLUtil.isValidUrl` and opens a custom tab.

The awkward part is how data moves through this branch. `getId` takes only the key name. It reads the link from `mClickLink`, so its javadoc has to warn that `mClickLink` must be set first. Nothing in its signature enforces that. `mId` is written and read again on the very next line, so it is a local variable in disguise. Both fields are declared next to the adapter's real state, such as the header view, navigator, screen width and `mFrom`. There they look like state that lives across binds, but they never do. After a tap they keep the last link and id indefinitely, and nothing reads them again.

The null handling is a second idiom worth replacing. The concatenation turns a null description into the four-character string "null". That string happens not to contain any of the keys, and `URLUtil.isValidUrl` rejects it. So a null description opens nothing, but only by that accident. The long comment in the branch exists to explain this. When code needs a paragraph to explain why a sentinel string is harmless, the check should usually be made directly.

What I want is a private method that receives the link as a parameter and decides where to go. The listener then hands the description to it in one call. `getId` takes the link as well as the key, so it works on exactly the string it is given. `mClickLink` and `mId` go away along with the comment that describes them. Both are private, so no other class can depend on them. The listener itself shrinks back to the part that concerns the row: resolve the model from the adapter position, check the id, and choose between the treasure page and the link.

I considered keeping the fields and only passing the link to `getId`. That would still leave `mId` as a pointless field and the link stored on the adapter for no reason. I also considered a table that maps each key to a navigator call. The calls do not share a shape, though: `article` and `topic` take two trailing nulls, while `info` and `shop` take one. A plain if/else chain over the local link stays clearer than a table of lambdas, and it keeps the key order visible at a glance.

The order of the checks has to stay exactly as it is. `contains` matches anywhere in the string, so a link carrying both `articleid` and `dealid` must still open the article. The new method tests the keys in the same sequence: article, deal, shop, topic, then a valid URL. The navigator methods and arguments stay the same too: `article` and `topic` with two nulls after the id, `info` and `shop` with one, and `customTabWebView` with the link itself.

For null, the new method returns immediately when the link is null. Under the present lines, a null description becomes "null", fails every `contains` test, fails `isValidUrl`, and opens nothing. Under the new lines, a null link returns before any test and opens nothing. The visible behaviour is the same, but the reason is now written in the code rather than in a comment. A non-null description behaves exactly as before, because `"" + s` equals `s` for any non-null string.

Take a type 2 item whose description is a link ending in `?articleid=12`. Today the listener stores that link in `mClickLink`, sees `articleid`, and calls `getId("articleid")`. That reads `mClickLink`, asks `UrlUtils.getQueryParameter` for the parameter, gets "12" and turns it into 12. It stores 12 in `mId` and calls `mNavigator.article(mActivity, 12, null, null)`. Afterwards the adapter still holds the link and 12. With the change, the listener passes the description to the new method, which sees `articleid` and calls `getId(link, "articleid")`. That gives 12 from the same `UrlUtils` call, and the method calls `article` with the same arguments. Nothing is left on the adapter.

Take a second item with a null description. Today `mClickLink` becomes "null", no branch fires, and the adapter now stores "null" as its last link. With the change the method returns at its first line. No navigator method is called in either case.

Error behaviour in `getId` stays as it is. It still wraps the query parameter lookup in `Integer.valueOf`. A value such as `articleid=abc` throws `NumberFormatException`, and a missing parameter probably also ends in that exception if `UrlUtils.getQueryParameter` returns null. Either way it happens in the same place as now, so tidying the data flow does not quietly change crash behaviour. The javadoc example for `getId` stays valid, but its sentence about `mClickLink` has to go because that precondition no longer exists.

Nothing outside the class is affected. The fragment that builds the adapter, sets the header and calls `updateLikeCount` touches none of this. The class comment at the top still describes the behaviour correctly: a tap opens the treasure or, for type 2 items, the target named in the description link. The lambda in `ViewHolderTreasure` is an inner-class context, so it can call a private method of the adapter just as it calls `getItem` and `getRealPosition` today.

The early return sits inside the new method rather than the listener, so the listener still reads as a simple dispatch on type. The comment above the branch, "type 2 items carry a link in their description", still holds. The comment about key order and null handling moves onto the new method's javadoc and is reworded. It now says that a null link opens nothing, instead of explaining the concatenation trick.

A test for this should drive a click on type 2 rows with a mocked navigator. It should cover a link holding only `dealid`, which must reach `info`; a link holding both `articleid` and `dealid`, which must reach `article` with the article id; a plain valid web address with none of the keys, which must reach `customTabWebView` with the unchanged string; and a null description, which must reach nothing. A fifth case with a non-numeric id should keep expecting `NumberFormatException`, so that the exception surface stays pinned as well.

The change stays within three places in the file: the two field declarations and their comment, the type 2 branch of the click listener, and `getId` with the new method placed beside it. Every part serves the same goal of passing the link explicitly instead of through adapter fields.

@@ -53,11 +53,6 @@
      */
     private boolean mCanOpenProfile = true;
     private Navigator mNavigator;
-    /**
-     * Set to the item's description on each type 2 tap, then read by getId.
-     */
-    private String mClickLink;
-    private int mId;
     private int mScreenWidth;
     private String mFrom;
     /**
@@ -324,28 +319,7 @@
                             mNavigator.treasure(mActivity, treasureId, mFrom);
                         } else {
                             // type 2 items carry a link in their description
-                            mClickLink = "" + treasureModel.getDesc();
-                            // The keys are checked in this order, and contains matches anywhere in
-                            // the link, so a link holding both articleid and dealid opens the
-                            // article. A null description becomes the text null through the
-                            // concatenation above; that matches no key and is not a valid URL, so
-                            // nothing opens.
-                            if (mClickLink.contains("articleid")) {
-                                mId = getId("articleid");
-                                mNavigator.article(mActivity, mId, null,null);
-                            } else if (mClickLink.contains("dealid")) {
-                                mId = getId("dealid");
-                                mNavigator.info(mActivity, mId, null);
-                            } else if (mClickLink.contains("shopid")) {
-                                mId = getId("shopid");
-                                mNavigator.shop(mActivity, mId, null);
-                            } else if (mClickLink.contains("topicid")) {
-                                mId = getId("topicid");
-                                mNavigator.topic(mActivity, mId, null,null);
-                            } else if (URLUtil.isValidUrl(mClickLink)) {
-                                mNavigator.customTabWebView(mActivity, mClickLink);
-                            }
-
+                            openLink(treasureModel.getDesc());
                         }
                     }
                 }
@@ -355,12 +329,31 @@
     }
 
     /**
-     * Reads the named query parameter from mClickLink, so mClickLink must be set first. For
-     * example, articleid=12 gives 12. Integer.valueOf throws NumberFormatException when the value
-     * is not a decimal integer.
-     */
-    private int getId(String parame) {
-        return Integer.valueOf(UrlUtils.getQueryParameter(mClickLink, parame));
+     * Opens the destination named by a type 2 item's link. The keys are checked in this order,
+     * and contains matches anywhere in the link, so a link holding both articleid and dealid
+     * opens the article. A null link matches nothing, so nothing opens.
+     */
+    private void openLink(String link) {
+        if (link == null) return;
+        if (link.contains("articleid")) {
+            mNavigator.article(mActivity, getId(link, "articleid"), null, null);
+        } else if (link.contains("dealid")) {
+            mNavigator.info(mActivity, getId(link, "dealid"), null);
+        } else if (link.contains("shopid")) {
+            mNavigator.shop(mActivity, getId(link, "shopid"), null);
+        } else if (link.contains("topicid")) {
+            mNavigator.topic(mActivity, getId(link, "topicid"), null, null);
+        } else if (URLUtil.isValidUrl(link)) {
+            mNavigator.customTabWebView(mActivity, link);
+        }
+    }
+
+    /**
+     * Reads the named query parameter from the given link. For example, articleid=12 gives 12.
+     * Integer.valueOf throws NumberFormatException when the value is not a decimal integer.
+     */
+    private int getId(String link, String parame) {
+        return Integer.valueOf(UrlUtils.getQueryParameter(link, parame));
     }
 
     /**
